Reusing one dialog params object for a second build call can show the wrong message. A build that takes a message resource id leaves any message text from an earlier build call in place. The dialog fragment shows the text whenever it is present, so the new resource message never appears. The stale text is also saved into the fragment's arguments and survives recreation. Each build call should fully replace the message, so the dialog always shows the message from the latest call, whichever form it came in.

The params object keeps the message in two fields, messageText and messageResId. At present each build method writes only one of them. buildOneButtonDialog(int, ...) assigns messageResId and leaves messageText alone, and an inline comment even says that text from an earlier build call stays. buildOneButtonDialog(String, ...) and buildTwoButtonDialog assign messageText and leave messageResId alone. The dialog fragment checks getMessageText() for null first and only falls back to setText(getMessageResId()) when the text is null. So a literal message set earlier always shadows a resource id set later.

Here is a concrete case. Take one object and call buildTwoButtonDialog("Retry?", okId, cancelId, true). Then call buildOneButtonDialog(R.string.some_error, okId, false) on the same object. Today messageText is still "Retry?" and messageResId is some_error, and the fragment shows "Retry?". The button fields were replaced correctly, because buildButtons overwrites numButtons, both button ids, hasNegativeButton and cancelable on every call. The result is a one-button dialog carrying the old two-button question. writeToParcel writes both fields, so this mismatch also survives the round trip through the fragment's arguments.

The reverse order is harmless today only by luck. Text set after a resource id wins in the fragment. The stale id still travels in the parcel, and it would resurface if the text were ever null. The latest build call should own the whole message, just as buildButtons already makes it own the whole button setup.

The fix I want is for every build method to set both message fields at once. The chosen source gets its value, and the other is cleared to null or 0. I route this through one small private helper that takes both values. That way the three build methods cannot drift apart again, and the rule that exactly one source is set lives in one place. I considered letting the fragment prefer the resource id, or compare which field was set last. That would move the problem into the fragment and need an extra stored field, which changes the parcel layout. Clearing at the point of assignment needs neither. The Parcel constructor, writeToParcel and the field order stay exactly as they are, so saved arguments keep the same shape.

In the example above, the second call now leaves messageText null and messageResId equal to some_error, so the fragment shows the error resource. In the opposite order, buildOneButtonDialog(R.string.some_error, ...) followed by buildOneButtonDialog("Valid coupon", ...) leaves messageText "Valid coupon" and messageResId 0. What the user sees is the same as before, but no stale id is carried along.

For the usual single call on a fresh object, nothing changes. The cleared field already held its default of null or 0, so every existing caller gets the same dialog as today. One edge case is passing a null String to a text builder. Before, that could fall back to a leftover id. Now the id is 0, exactly as on a fresh object, which matches what a first call has always produced. The callers I know of pass the result of getString or a string concatenation, so they never hand in null.

Some comments have to follow the code. The inline comment in the resource-id builder describes the old behaviour, and it goes away. The file header says each build method sets either the text or the id, and it should now say that the other one is cleared. The class javadoc rule that literal text wins over a resource id still describes the fragment correctly, so it stays. The text-builder overload gets a short doc of its own so both overloads state the replacement rule.

A test should build a two-button dialog with text and then a one-button dialog with a resource id on the same object. It should assert that getMessageText() is null and getMessageResId() is the new id. It should do the reverse order too and assert that the id is 0. It should also write the object to a Parcel and read it back through CREATOR, checking that both message fields come back as the last build call left them.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of an alert dialog as plain fields. One of the build methods fills them in,
  * and the dialog fragment reads them back through the getters. Each build method sets either the
- * message text or the message resource id. buildButtons then sets the button count, the positive
+ * message text or the message resource id and clears the other one, so a later build call on the
+ * same object fully replaces the message left by an earlier one. buildButtons then sets the button
+ * count, the positive
  * button, the negative button when its id is not 0, and whether the dialog can be cancelled. The
  * Parcel constructor and writeToParcel handle the fields in one fixed order, so the object can be
  * saved into and restored from the fragment's arguments.
@@ -41,16 +43,20 @@
     }
 
     /**
-     * One positive button, so its click reaches onPositiveClick.
+     * One positive button, so its click reaches onPositiveClick. The message comes from the
+     * resource id, and any message text left by an earlier build call is dropped.
      */
     public void buildOneButtonDialog(int messageResId, int buttonResId, boolean cancelable) {
-        // messageText is not touched here, so any text set by an earlier build call stays.
-        this.messageResId = messageResId;
+        setMessage(null, messageResId);
         buildButtons(1, buttonResId, 0, cancelable);
     }
 
+    /**
+     * One positive button with a literal message. Any message resource id left by an earlier
+     * build call is dropped.
+     */
     public void buildOneButtonDialog(String messageText, int buttonResId, boolean cancelable) {
-        this.messageText = messageText;
+        setMessage(messageText, 0);
         buildButtons(1, buttonResId, 0, cancelable);
     }
 
@@ -60,8 +66,18 @@
      */
     public void buildTwoButtonDialog(String messageText, int positiveButtonResId, int negativeButtonResId,
                                      boolean cancelable) {
+        setMessage(messageText, 0);
+        buildButtons(2, positiveButtonResId, negativeButtonResId, cancelable);
+    }
+
+    /**
+     * Sets the message from exactly one source. The fragment shows messageText whenever it is not
+     * null, so text left over from an earlier build call would hide a new resource id. Clearing
+     * the other source keeps the latest build call in charge. Pass null or 0 for the unused one.
+     */
+    private void setMessage(String messageText, int messageResId) {
         this.messageText = messageText;
-        buildButtons(2, positiveButtonResId, negativeButtonResId, cancelable);
+        this.messageResId = messageResId;
     }
 
     private void buildButtons(int numButtons, int positiveButtonResId, int negativeButtonResId, boolean cancelable) {
